The forum tests check the length rules for replies and new posts only from below. A reply of " 好 " is refused and a four-character post is refused, but nothing checks that an over-long reply or post is refused. Nothing checks that text exactly at a limit gets through, or that a refused input leaves the screen as it was. A change to either upper bound, or an off-by-one at either end, would go unnoticed. The tests should pin both ends of the reply limit of 2 to 200 characters and the upper end of the post limit of 300 characters.

The forum test drives the reply box on a post screen and the form for a new post. Each has a length rule that the app states in its toast: "回复长度需要为2至200字符" for replies and "内容长度要求5至300个字符" for posts. The reply test is named aReplyOf2To200CharactersShowsAndBackReloadsTheList, and the post test aNewPostOf5To300CharactersIsSavedWithItsPhotos. Both names promise a range, but each test only tries a value below the lower bound and then a comfortable value inside it.

For replies, the refused case is " 好 ". That is three characters raw and one trimmed, which pins that trimming happens and that one character is too few. The accepted case is "谢谢推荐", four characters, well inside the range. Nobody tries 2, nobody tries 200, and nobody tries 201. If the check used a strict less-than at the bottom, or compared against 100 at the top, or forgot the upper bound, every assertion would still pass. For posts, "婴儿推车" is refused at four characters and "九成新婴儿推车转让" is saved at nine. The 300 ceiling is untested in the same way.

A second, smaller gap is what a refusal leaves behind. After the " 好 " toast the test moves straight on to typing new text. It never confirms that the refusal sent nothing: the post screen's dataList should still hold its two entries. On the post form, the refusal toast is checked, but not that the form stays open. A form that toasted and then finished anyway would pass today, because the following save waits on isFinishing and would see it already true.

The work is test-only. It adds cases and sharpens two existing ones, and it loosens nothing. I want a small way to build long strings of an exact length. Writing a 300-character literal into the file would be unreadable and easy to miscount, so a private static helper, repeat(char, int), will build the text with a StringBuilder from the standard library. It will sit beside row, next to the other private helpers. The name does not clash with the base class's text(View, int), which the tests already call. The only new import is the static assertFalse from JUnit, which the file already uses for assertEquals and assertTrue.

In the existing reply test, right after the " 好 " refusal, I will call idle() and assert that post.dataList.size() is still 2. The refusal is decided on the click before any call goes out, so nothing asynchronous needs waiting for. idle() only flushes anything the click might have posted, so a stray send would show up. In the existing post test, after the "婴儿推车" refusal toast, I will assert that form.isFinishing() is false. That makes the later waitFor(form::isFinishing) mean something: the form finishes because of the valid save, not because it was already finishing.

The new reply test opens post 2, which loads two entries as the existing test shows, and tries three inputs in turn. The first is 201 copies of 好. The expected result is the same refusal toast and a dataList still of size 2. The second is 200 copies of 好 with a space on each side, 202 characters raw and 200 trimmed. It must be accepted: the list grows to 3, the toast reads "回复成功", and the input empties, as the existing test shows for success. This pins two things at once: 200 is inside the range, and the upper bound, like the lower one, is measured on trimmed text. The third input is "好的", exactly two characters, which must also be accepted. The list grows to 4 and entry 3 carries "好的" as its content.

To compare the current and new coverage concretely: with a ceiling mistyped as 199, the current suite passes, because "谢谢推荐" is four characters. The new test fails at the padded 200-character reply, since no third entry ever arrives and the waitFor on size 3 times out. With a floor written as a strict comparison against 2, "好的" would be refused. The current suite still passes, while the new test fails waiting for size 4. A missing ceiling makes the 201-character reply go through, so the toast assertion or the size-2 assertion catches it.

I deliberately do not assert the stored content of the padded 200-character reply. Whether the server or the app stores it trimmed is not something the file's other lines establish. The limit check being on trimmed text does not say what is sent. Checking size, toast and the emptied input is enough to show acceptance. The "好的" reply has no padding, so checking its content is safe and also shows the entry landed in order at position 3.

The new post test follows the path of the existing one. It opens the forum, taps btn_post_create, builds ActivityCreateBlog from the started intent, and waits for the type spinner to load three choices. Then it selects column 1 and waits for two. I copy the column selection rather than saving with the default column. The existing test shows that selecting column 1 leads to a saved post of type "转让", and I want to reuse that fact to confirm the save reached the server. The test then tries 301 copies of 转 and expects the content-length toast with the form still not finishing. It then tries exactly 300 and expects the form to finish with "发布成功".

To show the 300-character post was really saved, not just accepted by the form, I hand the form's result to the main screen through shadowOf(main).receiveResult with the create intent, as the existing test does. Then I wait for the list to reload to ten items with "转让" as the first item's type. I avoid checking the row's tv_content text, because a list row may well shorten long content for display, and nothing in the file says it does not. The type check is robust and already relied on elsewhere.

I leave the post's lower bound of exactly five characters out of this round. The existing test covers four being refused, and one form can only be saved once. Adding a third form-building test for a single boundary would mostly repeat setup. Likewise, I do not claim the post limit is measured on trimmed text. Nothing in the file shows that for posts, and asserting it would be guessing about the app rather than pinning its stated rule.

Edge cases in the tests themselves: 好 and 转 are single UTF-16 units, so String.length agrees with the character count a user sees. Supplementary characters could make the test depend on which length the app counts. Both new tests start from openForum, so they are independent of the others. Each builds its own screen, and the stand-in server state is whatever the base class sets up per test, as the existing tests already assume when they post and reply.

Nothing outside the file changes. No names other files may use are touched. The public static assertRowsShowAboveTheReplyBar stays as it is, and every existing assertion remains with the same text and order. The existing two tests only gain checks placed directly after their refusal toasts.

@@ -10,6 +10,7 @@
 package com.talnelio.jzb.app.community.activity.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
 		// A null convertView makes the adapter inflate a new row, so each call shows the row as
 		// the adapter builds it now.
 		return list.adapter.getView(position, null, list.listView.getRefreshableView());
+	}
+
+	/** A text of exactly the given length, made by repeating one character. */
+	private static String repeat(char c, int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			text.append(c);
+		return text.toString();
 	}
 
 	/** Taps a row of the list and opens the post screen it starts. */
@@ -152,6 +161,9 @@
 		input.setText(" 好 ");
 		post.findViewById(R.id.btn_replay).performClick();
 		assertEquals("回复长度需要为2至200字符", ShadowToast.getTextOfLatestToast());
+		// A refused reply is not sent, so the post keeps its rows.
+		idle();
+		assertEquals(2, post.dataList.size());
 
 		input.setText("谢谢推荐");
 		post.findViewById(R.id.btn_replay).performClick();
@@ -167,6 +179,34 @@
 		waitFor(() -> list.items.size() == 10);
 		// The new reply shows as the second line under row 2, after the line it already had.
 		assertEquals("老张:谢谢推荐", ((TextView) ((ViewGroup) row(2).findViewById(R.id.l_replies)).getChildAt(1)).getText());
+	}
+
+	@Test
+	public void aReplyOver200CharactersIsRefusedAndBothBoundsAreAccepted() throws Exception {
+		openForum();
+		ActivityBlogContent post = openPost(2);
+		waitFor(() -> post.dataList.size() == 2);
+		EditText input = (EditText) post.findViewById(R.id.et_reply_content);
+		// 201 characters is one over the limit; nothing is sent and the post keeps its rows.
+		input.setText(repeat('好', 201));
+		post.findViewById(R.id.btn_replay).performClick();
+		assertEquals("回复长度需要为2至200字符", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(2, post.dataList.size());
+
+		// 202 characters with the spaces around it but 200 without them is accepted, so the upper
+		// bound is also checked on trimmed text.
+		input.setText(" " + repeat('好', 200) + " ");
+		post.findViewById(R.id.btn_replay).performClick();
+		waitFor(() -> post.dataList.size() == 3);
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", input.getText().toString());
+
+		// Exactly 2 characters is the lower bound and is accepted too.
+		input.setText("好的");
+		post.findViewById(R.id.btn_replay).performClick();
+		waitFor(() -> post.dataList.size() == 4);
+		assertEquals("好的", ((JSONObject) post.dataList.get(3)).get("content"));
 	}
 
 	@Test
@@ -183,6 +223,8 @@
 		((EditText) form.findViewById(R.id.et_content)).setText("婴儿推车");
 		form.findViewById(R.id.btn_save).performClick();
 		assertEquals("内容长度要求5至300个字符", ShadowToast.getTextOfLatestToast());
+		// A refused post leaves the form open.
+		assertFalse(form.isFinishing());
 
 		String photo = new File(StandInServer.DATA, "images/1.png").getAbsolutePath();
 		ImageGallery gallery = (ImageGallery) form.findViewById(R.id.l_photos);
@@ -219,6 +261,32 @@
 	}
 
 	@Test
+	public void aNewPostOver300CharactersIsRefusedAndExactly300IsSaved() throws Exception {
+		openForum();
+		main.findViewById(R.id.btn_post_create).performClick();
+		Intent create = next(ActivityCreateBlog.class);
+		ActivityCreateBlog form = Robolectric.buildActivity(ActivityCreateBlog.class, create).setup().get();
+		waitFor(() -> form.typeSpinner.getCount() == 3);
+		form.columnSpinner.setSelection(1);
+		waitFor(() -> form.typeSpinner.getCount() == 2);
+		EditText content = (EditText) form.findViewById(R.id.et_content);
+		// 301 characters is one over the limit; the form refuses it and stays open.
+		content.setText(repeat('转', 301));
+		form.findViewById(R.id.btn_save).performClick();
+		assertEquals("内容长度要求5至300个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
+		// Exactly 300 characters is the upper bound and is saved, here without photos.
+		content.setText(repeat('转', 300));
+		form.findViewById(R.id.btn_save).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+		// The reloaded list starts with the new post, typed by the column picked above.
+		waitFor(() -> list.items.size() == 10 && "转让".equals(((JSONObject) list.items.get(0)).get("type")));
+	}
+
+	@Test
 	public void aChooserOrViewerClosedWithoutAResultLeavesThePhotos() throws Exception {
 		openForum();
 		main.findViewById(R.id.btn_post_create).performClick();
